The preview on the custom template screen goes stale as soon as the template is edited. It only updates when the test button is pressed, and each press also pops a toast. A template that arrives from the rule being edited shows no preview until the user asks for one.

The preview should follow the template as it is typed or as keys are inserted, and should also appear for a template loaded when the screen opens. A template without the required content key should show an empty preview, with no toasts. The test button should behave exactly as it does today.

Today the preview is driven entirely by onTestCustomTemplate. That handler runs isTemplateValid and, on success, calls testTemplate. testTemplate builds a throwaway CustomTemplateRule from the trimmed editor text and a fixed sample ISMS, renders them through TemplateRenderer.render, writes the result into tvTestResult and shows the test_custom_template_ok toast. Nothing else writes to tvTestResult. Once the user types another character, the text under the editor describes a template that no longer exists, and the screen gives no hint of it.

The cause is that rendering and the test action's feedback are welded into one method, and the validity check is welded to its toasts. isTemplateValid shows custom_template_key_error whenever the trimmed text is non-empty but lacks "{SMSContent}". Calling either method on every keystroke would flood the user with toasts. So before the preview can follow edits, both pieces need a quiet core.

I split testTemplate in two. A new private renderPreview holds the rule construction and the sample message exactly as they are now, and returns what TemplateRenderer.render gives back. testTemplate becomes three lines: it sets tvTestResult from renderPreview and then shows the same success toast as before. The comment about the toast following the rendered text stays true. The Test button therefore keeps its current order of effects and messages.

For the check I pull the key test out into a small hasContentKey(String). It keeps the literal, case-sensitive indexOf("{SMSContent}") comparison. isTemplateValid calls it in place of the inline test and still shows its key error toast and returns false exactly as before, so onSave and onTestCustomTemplate behave the same. Its Javadoc stays accurate because the rule it describes has not changed.

The live part is updateLivePreview. It trims the editor text. If StringUtils.isEmpty says the text is empty, or hasContentKey fails, it clears tvTestResult. Otherwise it sets tvTestResult to renderPreview(). It shows no toast on either branch.

Clearing on an invalid template is deliberate. Leaving the last good preview up while the text no longer contains the key would recreate the staleness this change is meant to remove. The empty-or-missing-key condition also matches what the Test button accepts, so the live preview and the button never disagree about which templates can be rendered.

To drive it I register a TextWatcher on etCustomTemplate in onCreate. Its afterTextChanged calls updateLivePreview, and its other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. I prefer a watcher to hooking each caller. The four onClickInputKey handlers change the text through getText().replace, which goes through the Editable and so fires the watcher. Ordinary typing, pasting and deletion fire it the same way, and one listener covers all of them.

The watcher is registered after initFromIntent. The setText in loadRuleFromIntent therefore does not fire it, and I follow registration with one explicit updateLivePreview call so that a template handed in through "ruleCustomTemplateString" previews at once. If the extras are missing the editor keeps its layout contents, and that single call previews them if they hold the key or clears the result view otherwise. After a rotation the EditText probably restores its text after onCreate, which goes through the watcher and refreshes the preview as well. That still has to be checked on a device, but either way the explicit call covers the initial state.

Some examples. Say the loaded template is "From {phoneNumber}: {SMSContent}". Today the screen opens with an empty preview, and only a tap on Test renders it against sender "12345678" and body "test content". With the new lines the rendered text appears as soon as the screen opens. Going by the sample message, that is probably "From 12345678: test content", though the exact text is whatever TemplateRenderer produces. If the user then deletes the closing brace so the text ends in "{SMSContent", today the old rendering stays on screen. With the new lines the preview blanks on that keystroke with no toast, and typing the brace back brings the rendering back. A template of only spaces trims to empty and gives an empty preview on both paths.

There are a few side effects to weigh. getOccurTime in the sample returns System.currentTimeMillis() at call time, so a date key in the live preview shows the time of the latest keystroke, much as pressing Test does now. Rendering on every change assumes TemplateRenderer.render is cheap and does not throw on partial input. It is probably a plain string substitution, but that is worth confirming, because the Test button could only ever reach it with a valid template and the live path reaches it on every edit. onSave is untouched. It still builds a fresh rule from the trimmed text, and the JSON handed back under the same extra keeps its format.

The file's opening comment says the preview renders against a fixed fake message. I extend that sentence to say it also refreshes on every edit while the key is present, without toasts, so the summary stays true. The comment on the throwaway rule moves with the code into renderPreview.

A test should pin down four things. Launching with an intent that holds a valid template fills tvTestResult without any button press. Inserting {SMSContent} through onClickInputKeyContent into otherwise plain text makes the preview appear. Removing the key empties it and raises no toast. onTestCustomTemplate still shows input_not_valid for an invalid template and test_custom_template_ok for a valid one.

@@ -4,13 +4,15 @@
  * CustomTemplateRule. The four onClickInputKey handlers splice placeholder keys into the editor at
  * the cursor. onSave and onTestCustomTemplate both gate on isTemplateValid, which requires the
  * "{SMSContent}" key. The preview renders the trimmed text through TemplateRenderer against a
- * fixed fake message.
+ * fixed fake message, and also refreshes on every edit while the key is present, without toasts.
  */
 package com.brirodor.smslater.ui.rule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,25 @@
 
 
     private void testTemplate() {
+        tvTestResult.setText(renderPreview());
+        // The success toast appears after whatever text render returned has been shown.
+        Toast.makeText(this, R.string.test_custom_template_ok, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Quiet counterpart of testTemplate for edits: shows the rendering while the trimmed text is
+     * non-empty and holds "{SMSContent}", and clears the preview otherwise. It never shows a toast.
+     */
+    private void updateLivePreview() {
+        String template = etCustomTemplate.getText().toString().trim();
+        if (StringUtils.isEmpty(template) || !hasContentKey(template)) {
+            tvTestResult.setText("");
+            return;
+        }
+        tvTestResult.setText(renderPreview());
+    }
+
+    private String renderPreview() {
         // This throwaway rule gets only the template; it is never saved, only handed to
         // TemplateRenderer.
         CustomTemplateRule rule = new CustomTemplateRule();
@@ -87,10 +108,7 @@
                 return null;
             }
         };
-        String result = TemplateRenderer.render(this, sample, rule);
-        tvTestResult.setText(result);
-        // The success toast appears after whatever text render returned has been shown.
-        Toast.makeText(this, R.string.test_custom_template_ok, Toast.LENGTH_SHORT).show();
+        return TemplateRenderer.render(this, sample, rule);
     }
 
     private void initFromIntent() {
@@ -120,11 +138,19 @@
         if (StringUtils.isEmpty(template)) {
             return false;
         }
-        if (template.indexOf("{SMSContent}") == -1) {
+        if (!hasContentKey(template)) {
             Toast.makeText(this, R.string.custom_template_key_error, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The literal, case-sensitive "{SMSContent}" test shared by isTemplateValid and the live
+     * preview; unlike isTemplateValid it shows nothing.
+     */
+    private boolean hasContentKey(String template) {
+        return template.indexOf("{SMSContent}") != -1;
     }
 
     @Override
@@ -193,6 +219,23 @@
 
         this.setTitle(getString(R.string.title_edit_rule_custom_template));
         initFromIntent();
+        // Registered after initFromIntent so loading the rule does not fire it; the explicit call
+        // below previews a template that arrived through the intent.
+        etCustomTemplate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLivePreview();
+            }
+        });
+        updateLivePreview();
     }
 
     public void onSave(View v) {
